When the handbook service turns a call away with 429 or 503, it can say in the standard Retry-After header how long to wait. The client ignores this today, so the user reads only "请稍后再试" or that the service is unavailable, and has to guess when to try again. Please put the wait into our own fallback messages for these two statuses, and let the chat read the seconds still left as `retryAfterSeconds`, which is 0 when no wait is known or a question has since been accepted. Messages supplied by the backend, and refusals without a usable wait, must read as before.

checkResponse turns a refused call into a HandbookApiException that carries the status code and one message. The message is the backend's detail if there is one, and otherwise a fallback chosen by status. For 429 the fallback is the fixed text "提问较频繁，请稍后再试", and for 503 the else branch gives "问答服务暂时不可用（503）". Neither branch looks at the response headers. If the service names a waiting time in Retry-After, that information is lost when the exception is thrown.

This matters most for 429, because the user is told to come back later without being told when. Trying again too early probably earns another refusal. Retry-After is the standard HTTP header for this purpose, and it is defined for 503 as well, so I handle both statuses and no others. Reading the header changes nothing in what the client sends. I do not know that the backend always sends it, so its absence has to remain an ordinary case.

The wait needs two outlets. The first is the fallback text, which helps wherever the exception message is already displayed. The second is a number that the chat can use for a countdown or a disabled send button. HandbookChat already holds the client and reads conversationId from it, so a property beside conversationId is a natural place for that number. I call it retryAfterSeconds.

An alternative is to put the wait on HandbookApiException. That type is constructed here from a code and a text, and its definition is in another place, so this would widen the change beyond the client. A value on an exception also goes stale as time passes, whereas a property can compute the remainder whenever it is asked. A second alternative is to sleep and resend inside the client. I reject that, because a question would then hang silently, and a caller that gets an exception today would stop getting it.

For storage I keep the moment at which the wait ends, retryAt, in epoch milliseconds, with 0 for "none known". The getter subtracts the current time, rounds up to whole seconds and never goes below 0. Rounding up means that a countdown does not show 0 while part of a second remains. The field is volatile for the same reason as csrf, since it is also written and read from different threads. It stays in memory only, so the stored session keeps its format.

Retry-After comes in two forms: a count of seconds or an HTTP date. I try toLongOrNull first and then OkHttp's own Headers.getDate, which returns null for text that it cannot parse. For the date form, the device clock may differ from the server clock, so I measure the distance from the response's Date header and use the device time only if that header is missing. Both forms end up as a number of seconds, and everything after that point treats them alike.

Some values are not worth repeating to a user. Zero, a negative number or a date in the past says nothing useful, and a huge number would produce an absurd message or overflow when it is multiplied into milliseconds. I accept only 1 to 86,400 seconds, which is one day, and treat everything else as if the header were absent. An unusable header therefore gives exactly the text that the user sees today.

Take a 429 with the body {} and Retry-After: 30. The present lines find no detail and throw with "提问较频繁，请稍后再试". The new lines throw with "提问较频繁，请在 30 秒后再试", and retryAfterSeconds is 30 right afterwards and counts down from there. Now take a 503 with the same body and a Retry-After date that lies 90 seconds after its Date header. Today the message is "问答服务暂时不可用（503）", and with the change it becomes "问答服务暂时不可用（503），请在 90 秒后再试". From 120 seconds upwards I switch to minutes, rounded up, so 150 seconds reads as 3 分钟.

The backend's own detail keeps its priority. If a 429 carries both a detail and Retry-After: 30, the message is still the detail, word for word, because the service may already mention the time in it and a second phrase could contradict the first. The wait is recorded all the same, so the chat can show a countdown beside the backend's text. The status code in the exception does not change in any of these cases.

The recorded wait also needs an end. Normally the clock provides it, but the service may accept a question earlier than it announced. A successful status on the stream call shows this, so stream() resets retryAt to 0 right after checkResponse passes. I do not reset it on other successful calls, because being allowed to list conversations does not prove that questions are accepted again. A later refusal without a usable header leaves the earlier wait in place, since that is still the best information available, while a later refusal with one replaces it.

Existing callers need no change. The new property is an addition, and the calls from HandbookChat keep their signatures. What a caller can notice is the longer fallback text for 429 and 503 when a usable wait is present. Any code that compares those texts literally would be affected, which still has to be checked, although the status code is the more likely thing to compare.

Tests should pin down the 429 text with 30 seconds, the 503 text with a date, and the old texts for a missing header, for 0 and for a value above one day. One case should send a detail together with the header and expect the detail unchanged and a positive retryAfterSeconds. Another should let a stream succeed after a refusal and expect 0. Assertions on the remaining seconds should allow a small range, because the getter reads the real clock.

@@ -5,7 +5,9 @@
  * rejects non-2xx statuses and returns the body text. stream() instead reads a server-sent event
  * body and emits decoded events as a Flow. restore() should run first: its /session call stores
  * the cookie and the CSRF token that later non-GET requests send. save() is the only place that
- * replaces the shared session, and it writes the file first.
+ * replaces the shared session, and it writes the file first. When a 429 or 503 answer names a wait
+ * in Retry-After, the fallback message repeats it and retryAfterSeconds counts it down. The wait is
+ * kept in memory only.
  */
 package com.valririo.coursetable.assistant
 
@@ -55,6 +57,11 @@
      */
     @Volatile private var csrf = ""
     /**
+     * Epoch milliseconds at which the last wait named by the service ends, or 0 when none is known.
+     * It is volatile for the same reason as csrf.
+     */
+    @Volatile private var retryAt = 0L
+    /**
      * Redirects and retries are off, so a 3xx answer reaches checkResponse and is thrown as an
      * error. The read timeout also limits silent gaps in a streamed answer.
      */
@@ -77,6 +84,13 @@
 
     val conversationId: String
         get() = session.conversationId
+
+    /**
+     * Seconds left of the wait that the service asked for, rounded up. It is 0 when no wait is
+     * known, when the wait has passed or when a question has been accepted since.
+     */
+    val retryAfterSeconds: Long
+        get() = ((retryAt - System.currentTimeMillis() + 999) / 1_000).coerceAtLeast(0)
 
     private fun checkResponse(response: Response) {
         // 常见失败统一成用户能理解的消息，同时保留后端自己的提示文本。
@@ -89,10 +103,15 @@
                 // non-primitive detail throws inside runCatching and also gives null.
                 handbookJson.parseToJsonElement(body).jsonObject["detail"]?.jsonPrimitive?.content
             }.getOrNull()
+            // The wait is recorded even when detail supplies the message. A refusal without a usable
+            // wait leaves an earlier one in place.
+            val wait = retryWait(response)
+            if (wait != null) retryAt = System.currentTimeMillis() + wait * 1_000
             throw HandbookApiException(response.code, detail ?: when (response.code) {
                 401 -> "会话已过期，请刷新后重试"
-                429 -> "提问较频繁，请稍后再试"
-                else -> "问答服务暂时不可用（${response.code}）"
+                429 -> "提问较频繁，" + (wait?.let { waitText(it) } ?: "请稍后再试")
+                // Apart from 429, only a 503 can have a wait here.
+                else -> "问答服务暂时不可用（${response.code}）" + wait?.let { "，" + waitText(it) }.orEmpty()
             })
         }
     }
@@ -102,6 +121,30 @@
      * path, and returns it in canonical form.
      */
     private fun checkedId(id: String): String = UUID.fromString(id).toString()
+
+    /**
+     * Returns the wait in seconds that a 429 or 503 answer names in Retry-After, or null when the
+     * status is another one or the header is missing or unusable.
+     */
+    private fun retryWait(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val header = response.header("Retry-After") ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                // Measured from the server's own Date, so a wrong device clock does not distort it.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1_000
+            }
+        // A wait that is already over, or longer than one day, is treated as not given.
+        return seconds?.takeIf { it in 1L..86_400L }
+    }
+
+    /** Gives seconds below two minutes, for example 90 秒, and minutes rounded up from there on. */
+    private fun waitText(seconds: Long): String {
+        val length = if (seconds < 120) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+        return "请在 ${length}后再试"
+    }
 
     private fun request(path: String, method: String = "GET", body: String? = null): String {
         val response = open(path, method, body).execute()
@@ -229,6 +272,9 @@
                 val response = call.execute()
                 response.use {
                     checkResponse(it)
+                    // An accepted question shows that any earlier wait is over. Other successful
+                    // calls do not prove this, so only stream() resets it.
+                    retryAt = 0L
                     // Any other content type is treated as an unusable reply and is thrown.
                     if (it.header("Content-Type").orEmpty().startsWith("text/event-stream")) {
                         val decoder = ChatEventDecoder()
